A stroke can begin at a point that is deliberately left out of its bounding box. When a line is then drawn straight from that point, the box still covers only the end of the line, so hit testing can treat a stroke as outside the camera while part of it should be on screen. The box should cover every point that the path is actually drawn from. A start that is moved away from before anything is drawn must still leave the box alone, and point counts and the reference position for offsets must stay as they are.

The box has two jobs here: to say where the drawn path lies, so that hit testing can compare it with the camera box, and to give drawHighlight the centre and radius of its circle. At present moveTo stores its position, forwards it to the brush, and includes the point in path only when setOrigin is true. lineTo and extendTo forward their point and include just that one. Nothing ever returns to a start that was skipped, even once the brush has drawn a line away from it.

That matters because a line has two ends. After moveTo with setOrigin false, the first lineTo produces a segment from the stored position to the new point, but the box learns only of the new point. The start and most of the segment can then lie outside it. hitTest scales and shifts that box before testing the overlap, so an error in the box goes straight into its answer.

The case is reachable from the program. Sketch creates a new stroke and immediately calls moveTo at its origin with false, while another call passes true. The false is probably deliberate: the origin is a provisional start, and a real move may follow before any drawing. If a line follows instead, the provisional start has become a real part of the path, and the decision to skip it no longer holds.

Take moveTo(10, 20, false) followed by lineTo(110, 70). Today the only included point is (110, 70), so the box is probably a single point. With a view position of (10, 20) and scale 1 the shift is zero, and a camera box covering 0 to 50 on both axes does not overlap it, although the line starts inside that area. With the new behaviour both (10, 20) and (110, 70) are included, the box spans 10 to 110 by 20 to 70, and the camera overlaps it. I assume here that include simply widens the box to hold the point, which is what the surrounding use suggests.

The simplest idea is to include the point in every moveTo and ignore setOrigin, but that breaks the reason for the flag. With moveTo(0, 0, false), moveTo(300, 300, true) and lineTo(350, 320), the box should span 300 to 350 by 300 to 320, as it does today. Always including would stretch it back to (0, 0), where nothing is drawn, and hit testing would accept strokes that are far away. Having the caller pass true at the origin has the same flaw, because the caller does not yet know whether a line will follow.

So the decision has to wait until something is drawn. I keep a boolean, startPending, which moveTo sets to the opposite of setOrigin. When lineTo or extendTo adds a point, a pending start is included first and the flag is cleared. No second pair of coordinates is needed, because the fields x and y already hold the last moveTo position and only moveTo needs to change them. A later moveTo overwrites both the position and the flag, so a start that was left without a line is forgotten without further work.

lineTo and extendTo already do the same bookkeeping after their brush call, so I put it in one private method, addDrawnPoint, rather than repeat the pending check twice. Its parameters are named pointX and pointY on purpose: with x and y they would hide the fields, and the pending branch would include the new point twice instead of the start. I treat extendTo like lineTo because it also carries the path on from the current position; the exact curve that continueTo makes is the brush's business, and the start belongs to it either way.

The count needs care. moveTo already increases it whether or not the box grew, so including the start later must not count it again. Sketch compares getCount() with 2000, and a second increment would shift that limit. In the new code each call to moveTo, lineTo or extendTo still adds exactly one. The brush receives the same calls in the same order, and x and y keep their role as the offset reference.

A few edges remain. A stroke that has only a skipped moveTo keeps its box untouched, which is right since nothing is drawn. A skipped moveTo in the middle of a stroke works like one at the beginning, because the flag belongs to the latest move. A lineTo with no moveTo before it finds the flag false and behaves as it does today. The comments that say the box grows on a move only when asked need to mention the delayed case, and so does the description of hitTest.

Tests should pin down both examples through hitTest: the skipped start followed directly by a line, and the skipped start followed by another move. The first should be repeated with extendTo. A further test should check that getCount() is 2 after one skipped move and one line, and one should confirm that a skipped move after the last line leaves the hit area unchanged, allowing for the new reference position that such a move stores.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Brush path together with a BoundingBox of its points and a count of the points added.
  * moveTo, lineTo and extendTo forward to the brush and increase the count. lineTo and extendTo
- * always grow the box, while moveTo grows it only when asked. The last moveTo position is stored
- * and serves as the reference for offsets when drawing and hit testing.
+ * always grow the box, while moveTo grows it at once only when asked. A moveTo point that was left
+ * out is added to the box as soon as lineTo or extendTo draws from it, and is dropped if another
+ * moveTo comes first. The last moveTo position is stored and serves as the reference for offsets
+ * when drawing and hit testing.
  */
 package app.scene;
 
@@ -20,6 +22,11 @@
    private boolean visible;
    private int color;
    private int count;
+   /**
+    * True while the last moveTo point (x, y) is missing from the box. It has to be added once
+    * something is drawn from it.
+    */
+   private boolean startPending;
 
    public Stroke(boolean smooth) {
       path = new BoundingBox();
@@ -52,6 +59,13 @@
       return renderer.isDrawn();
    }
 
+   /**
+    * Starts a new part of the path at the given point.
+    *
+    * @param setOrigin true to grow the box by the point right away; false to leave the point out
+    *                  until a line is drawn from it, so that a start which is moved away from
+    *                  again does not stretch the box
+    */
    public void moveTo(float x, float y, boolean setOrigin) {
       this.x = x;
       this.y = y;
@@ -59,6 +73,8 @@
       if (setOrigin) {
          path.include(x, y);
       }
+      // Replaces the state of any earlier moveTo that nothing was drawn from.
+      startPending = !setOrigin;
       // Every point is counted, whether or not it grew the box.
       count++;
    }
@@ -69,7 +85,8 @@
 
    /**
     * The box is scaled and shifted by the view position minus the stored moveTo point, and then
-    * tested for overlap with the camera box.
+    * tested for overlap with the camera box. The box covers every point that a line starts from or
+    * leads to. A moveTo point that was left out and has no line yet only affects the shift.
     */
    public boolean hitTest(float viewX, float viewY, BoundingBox camera, float scale) {
       return path.scaled(scale, (viewX - x), (viewY - y))
@@ -78,13 +95,25 @@
 
    public void lineTo(float x, float y) {
       renderer.lineTo(x, y);
-      path.include(x, y);
-      count++;
+      addDrawnPoint(x, y);
    }
 
    public void extendTo(float x, float y) {
       renderer.continueTo(x, y);
-      path.include(x, y);
+      addDrawnPoint(x, y);
+   }
+
+   /**
+    * Grows the box by a point that the path was just drawn to, and counts it. If the path was
+    * drawn from a moveTo point that the box does not hold yet, that point is added first.
+    */
+   private void addDrawnPoint(float pointX, float pointY) {
+      if (startPending) {
+         // Already counted by moveTo, so only the box changes here.
+         path.include(x, y);
+         startPending = false;
+      }
+      path.include(pointX, pointY);
       count++;
    }
 
